The game keeps its state as single rows of integers, but every write touches only one column. Saving related values, such as the last type and level played, takes separate calls. Each call runs its own query and commits on its own, so an interrupted save can leave the pair inconsistent. Writes also always target row id 1, while reads take whatever row comes first, so the two can disagree. The store should be able to read and write several columns of the row in one step. A multi-column write should be all-or-nothing, report whether it worked, and land on the same row that reads return.

Today the class treats each table as a one-row store of integers. queryInt runs an unfiltered query on the table and reads a single column from the first row. It returns -1 when the table is empty or when anything throws. updateInt runs the same query only to find out whether a row exists. It then either updates the row matching "id=?" with "1" or inserts a new row. It swallows every exception and returns nothing.

Callers that save several related values have to string these calls together. The game view writes lastType and then lastLevel, and the test base does the same. Each updateInt pays for its own query and commits on its own. If the second write fails, for example on an unknown column, the first write has already landed. The caller cannot tell, because updateInt is void.

The second weakness is quieter. Reads and writes can point at different rows. queryInt reads the first row the cursor returns. updateInt always updates id 1, and the existing comment admits that this is only the row the first insert happens to get. If the single row ever has another id, every update matches zero rows. The catch block never fires, and queryInt keeps returning the old value. Nothing reports this.

I want two bulk operations next to the single-column ones. queryInts takes a table and an array of column names and returns an int array read from the first row. updateInts takes the table, the column names and the values, and writes them in one transaction. It returns true only when the row was updated or inserted. A private helper, firstRowId, looks up the id of the first row with the same unordered query that the reads use. Updates then target that id, so a write always lands where the next read looks.

I reuse the bulk versions for the single ones instead of keeping two copies of the cursor logic. queryInt becomes queryInts with a one-element array, taking element 0. Empty table gives -1 and any exception gives -1, exactly as now. queryInts fills its result with -1 first and refills it with -1 in the catch. A table that throws halfway through the columns never returns a mix of real values and -1. updateInt becomes a call to updateInts with one column, and it ignores the result so it stays void. The GameView and test call sites compile and behave as before. The only difference is that a single-column write now targets the first row's id rather than a hard-coded 1, which is the same row whenever the table was filled the usual way.

I considered passing a ContentValues into updateInts, since the class already builds one. But every value here is an int, and callers would have to import an Android type just to pass two numbers. Parallel String and int arrays match the rest of the API. The cost is a length check: mismatched lengths, or no columns at all, return false before touching the database. For the insert path I pass the first column as the null-column hack, just as updateInt passes its single column today.

The transaction needs care. beginTransaction sits inside the outer try, so a failure there, possibly on a read-only handle, is caught and returns false. Everything after it sits in an inner try whose finally calls endTransaction. setTransactionSuccessful runs only when the update touched exactly one row or the insert returned an id other than -1. An update with an unknown column throws and rolls back. An insert with an unknown column returns -1, so the transaction ends without being marked successful and nothing is written. In both cases no column of the batch changes.

Take the lastType and lastLevel pair as an example. With values 2 and 5 on a fresh table, today two queries run, then two commits: an insert for lastType, then an update of id 1 for lastLevel. Under the new code, updateInts with those two columns runs one id lookup and finds none. It inserts a single row holding both values, commits once and returns true. queryInts on those columns then gives 2 and 5, and on an empty table it gives -1 and -1. Now take a table whose only row has id 3. Today updateInt("play", "coin", 5) updates nothing and queryInt keeps returning the old coin count. With the change, the update goes to id 3 and the next queryInt returns 5.

Besides the two methods and the helper, the file needs an import of java.util.Arrays for the fills. Two comments also become false. The header comment promises that writes go to row id 1 and that errors show up only as -1; it should now say writes go to the first row and that updateInts reports false. The comment in openDatabase says writes through updateInt end in its catch block; it should now cover updateInts returning false on the read-only fallback. The old remark about AUTOINCREMENT and row id 1 disappears with the hard-coded id.

A test should write two columns with updateInts, check that it returns true, and read them back with queryInts. It should check that mismatched lengths return false and leave the row untouched. A batch that includes an unknown column should return false and leave the other columns at their old values, which pins down the rollback. A table whose single row does not have id 1 should show that both updateInt and updateInts now change the value that queryInt reads. The existing -1 checks on an empty table must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite file, rp.db, which is opened through DatabaseHelper as soon as an instance is
  * built. queryInt and updateInt treat each table as a single-row store: reads take the first row,
- * and writes update row id 1 or insert when the table is empty. Errors are absorbed and show up as
- * -1 on reads.
+ * and writes update that same row or insert when the table is empty. queryInts and updateInts do
+ * the same for several columns at once, with updateInts writing them in one transaction. Errors
+ * are absorbed and show up as -1 on reads and as false from updateInts.
  */
 package com.mivinex.lab.game.guesstalent.storage;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
 
 public class GameDatabase
 {
@@ -35,25 +38,37 @@
     catch (Exception e)
     {
       // Falls back to a read-only handle when a writable one cannot be opened, so writes made
-      // through updateInt then end in its catch block.
+      // through updateInt or updateInts then fail, and updateInts reports false.
       this.database = this.helper.getReadableDatabase();
     }
   }
 
   public final int queryInt(String table, String column)
   {
-    int result;
+    return queryInts(table, new String[] { column })[0];
+  }
+
+  public final int[] queryInts(String table, String[] columns)
+  {
+    int[] result = new int[columns.length];
+    Arrays.fill(result, -1);
     try
     {
       Cursor cursor = this.database.query(table, null, null, null, null, null, null);
-      // Returns -1 both for an empty table and for any exception, such as an unknown table or
-      // column.
-      result = cursor.moveToNext() ? cursor.getInt(cursor.getColumnIndex(column)) : -1;
+      // Every entry stays -1 both for an empty table and for any exception, such as an unknown
+      // table or column.
+      if (cursor.moveToNext())
+      {
+        for (int i = 0; i < columns.length; i++)
+        {
+          result[i] = cursor.getInt(cursor.getColumnIndex(columns[i]));
+        }
+      }
       cursor.close();
     }
     catch (Exception e)
     {
-      result = -1;
+      Arrays.fill(result, -1);
     }
     return result;
   }
@@ -66,24 +81,58 @@
 
   public final void updateInt(String table, String column, int value)
   {
+    updateInts(table, new String[] { column }, new int[] { value });
+  }
+
+  public final boolean updateInts(String table, String[] columns, int[] values)
+  {
+    if (columns.length == 0 || columns.length != values.length)
+    {
+      return false;
+    }
+    boolean result = false;
     try
     {
-      Cursor cursor = this.database.query(table, null, null, null, null, null, null);
-      ContentValues values = new ContentValues();
-      values.put(column, Integer.valueOf(value));
-      if (cursor.moveToNext())
+      this.database.beginTransaction();
+      try
       {
-        // Only row id 1 is updated, which is the row the first insert creates under AUTOINCREMENT.
-        this.database.update(table, values, "id=?", new String[] { "1" });
+        ContentValues row = new ContentValues();
+        for (int i = 0; i < columns.length; i++)
+        {
+          row.put(columns[i], Integer.valueOf(values[i]));
+        }
+        // Updates the row that queryInts reads, so writes and reads always meet on the same row.
+        int id = firstRowId(table);
+        if (id != -1)
+        {
+          result = this.database.update(table, row, "id=?", new String[] { String.valueOf(id) }) == 1;
+        }
+        else
+        {
+          result = this.database.insert(table, columns[0], row) != -1;
+        }
+        if (result)
+        {
+          this.database.setTransactionSuccessful();
+        }
       }
-      else
+      finally
       {
-        this.database.insert(table, column, values);
+        this.database.endTransaction();
       }
-      cursor.close();
     }
     catch (Exception e)
     {
+      result = false;
     }
+    return result;
+  }
+
+  private int firstRowId(String table)
+  {
+    Cursor cursor = this.database.query(table, new String[] { "id" }, null, null, null, null, null);
+    int id = cursor.moveToNext() ? cursor.getInt(0) : -1;
+    cursor.close();
+    return id;
   }
 }
